The fee screens hand a Double balance to the student session, and when that balance is missing the session stores and returns the literal text "null". Every other missing fee value comes back as an empty string, so the balance should do the same. That includes fee files already saved with "null", so no screen ever shows or parses the word "null" as a balance.

Right now `setFees` writes the four String fee values with `putString` and turns the Double balance into text with `String.valueOf`. For a null String, `putString(key, null)` in SharedPreferences acts as a removal of the key. So a later `getFees` gets the `""` default from `get` for it, which matches the class promise that a value never stored reads as `""`. The Double takes a different path. `String.valueOf((Double) null)` is the four-character string "null", and that text is what gets stored under "key_totalbalance". The existing comment even records this. The result is that one fee field comes back as "null" where its siblings come back as `""`.

This matters because the installment, monthly and yearly fee screens all call `setFees` and then read the map from `getFees` straight away. They probably show or parse "key_totalbalance" the same way they treat the other totals. A caller that checks for an empty value misses "null", and a caller that parses the value fails on it in a way the empty case was likely already guarded against.

I want a null balance handled the same way the platform already handles a null String: the key is cleared rather than written. A non-null balance keeps its exact `String.valueOf` text, so 4600 is still stored as "4600.0" and 4.0 as "4.0", and nothing that already reads real balances sees a different format. Writing `""` explicitly would also work, but clearing the key is what the other four fees do with null. It also keeps "never stored" and "stored as null" in the same state, which the class comment describes. Because the editor's removal happens before the same `commit` as the other fees, a stale balance from an earlier call is cleared too, exactly as a null `grandtotal` would be.

Fixing the writer alone leaves the files already on devices, which may hold "null" under "key_totalbalance" from earlier calls. So `getFees` also has to read that exact text as `""`. A real balance can never produce "null", since `String.valueOf` of a non-null Double never yields that text. The check is therefore safe and only touches this one key. The other keys are Strings the callers supply and stay as they are.

Take setFees("5000", "4000", "1000", null, "2024-01-10"). Today `getFees` returns "null" for "key_totalbalance". Afterwards it returns `""`, while the other four values are unchanged. With 4600.0 instead of null, both before and after the balance reads "4600.0". A test should pin three things: null gives `""`, a non-null Double keeps its `String.valueOf` text, and a file that already contains "null" reads back as `""`. It should also check that a null balance after a real one clears the old value. The comment in `setFees` has to drop its "null becomes 'null'" sentence.

@@ -66,9 +66,14 @@
         editor.putString("key_grandtotal", grandtotal);
         editor.putString("key_paidtotal", paidtotal);
         editor.putString("key_balancetotal", balancetotal);
-        // The Double is stored as its String.valueOf text: 4.0 becomes "4.0", 4600 becomes
-        // "4600.0" and null becomes "null".
-        editor.putString("key_totalbalance", String.valueOf(totalbalance));
+        // The Double is stored as its String.valueOf text: 4.0 becomes "4.0" and 4600 becomes
+        // "4600.0". A null balance clears the key, as putString does for a null String, so
+        // getFees gives "" for it like the other fees instead of the text "null".
+        if (totalbalance != null) {
+            editor.putString("key_totalbalance", String.valueOf(totalbalance));
+        } else {
+            editor.remove("key_totalbalance");
+        }
         editor.putString("key_feedate", feedate);
         editor.commit();
     }
@@ -78,7 +83,10 @@
         map.put("key_grandtotal", get("key_grandtotal"));
         map.put("key_paidtotal", get("key_paidtotal"));
         map.put("key_balancetotal", get("key_balancetotal"));
-        map.put("key_totalbalance", get("key_totalbalance"));
+        String totalbalance = get("key_totalbalance");
+        // Files written before a null balance cleared the key may still hold the text "null";
+        // String.valueOf of a real balance never gives that text, so it reads as never stored.
+        map.put("key_totalbalance", "null".equals(totalbalance) ? "" : totalbalance);
         map.put("key_feedate", get("key_feedate"));
         return map;
     }
